In lite mode a reply is reported through AuthSdk straight away and the activity finishes. A network failure does not get the same treatment: even in lite mode it only shows the network error dialog, and the result reaches the host through whatever the dialog's confirm button does. Hosts that run lite mode without UI prompts need failures to be reported the same immediate way. I'd like an opt-in choice, made when the callback is created, that makes a lite-mode network failure report its result at once and finish. Existing callers keep the dialog.

Today the callback has two entry points that treat lite mode differently. In onResponse the lite branch picks a code inline and calls AuthSdk before finishing the activity. The choice is 10000 when useDirectResult is set, the stored errorCode and errorMessage while skipAuth is false, and 10004 otherwise. In onFailure there is no lite check. It logs the exception, sets skipAuth through Auth66DecAndPhotoActivity.setSkipAuth, dismisses the loading indicator and calls activity.showDialog with the wa_network_error string and activity.confirmListener. So a lite-mode failure always ends in a dialog. The comment in onFailure says the lite branch "above" will then report 10004, but that branch only runs from onResponse. After a failure the result depends on what confirmListener probably does, and on a user tapping it. That does not fit the promise in the header comment that lite mode reports at once and finishes.

I don't want to change what the current caller gets. The activity builds the callback as new DecAndPhotoCallback(this), and its confirm handling is probably written around the dialog. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a public final field next to activity, matching how activity is exposed, and it is set only in the constructor. A global switch in ZalleRoConfig would also work. But that class sits outside this callback, and the choice is really about how one flow wants its failures surfaced, so a per-callback setting fits better.

The code selection must be the same whether it comes from a reply or a failure. Copying the three-way if/else into onFailure would let the two drift apart. So I move it, together with activity.finish(), into a private method, reportLiteResultAndFinish. The lite branch of onResponse then shrinks to a single call, and the long explanatory comment moves onto the method. That way it describes both paths in one place. The else branch, with the AuthResultPage and DecAndPhotoResultListener, stays as it is.

In onFailure the order matters. skipAuth has to be set before the report so the helper sees it. The loading indicator should be gone before the activity finishes. So the new check comes after LoadingHelper.dismissCurrent() and before showDialog. If the flag is on and ZalleRoConfig.isLiteMode() is true, it calls the helper and returns. Otherwise it falls through to the unchanged dialog call. SdkLogger.logError still runs first in every case.

Take a lite-mode network failure on a fresh activity. Under the present lines, skipAuth becomes true and the network error dialog appears, and AuthSdk hears nothing from this callback. Under the new lines with the option off, the result is identical. With the option on, useDirectResult is false and skipAuth is true, so the helper calls AuthSdk.sendAuthResult(activity.certToken, 10004) and finishes, and no dialog is shown. If an earlier reply with respCode 0 had already set useDirectResult, the same failure would report 10000. That matches the rule the onFailure comment already states.

A reply keeps its meaning. With respCode 5, skipAuth false and lite mode on, the present code calls sendAuthResultWithMessage with 5 and the reply's retMessage, then finishes. The new code reaches the same call through the helper, because errorCode and errorMessage are still copied into the activity before it runs. A reply with respCode 0 still sets useDirectResult first and still reports 10000.

There are a few edge cases. With the option on outside lite mode, the dialog is still shown, because the non-lite flow has its own result page and button handling. I say this in the field comment so nobody expects otherwise. The option does not touch errorCode on failure. The helper never reads it once skipAuth is set. Two comments become false and need fixing. The onFailure comment points at "the lite branch above", which now has to name the helper. The header comment needs a clause about the failure option. The comment on the lite branch in onResponse turns into a short pointer to the method.

Nothing outside this class has to change for the default path. A host that wants direct reporting only needs to pass true when it creates the callback. Whether the activity should do so, probably based on its own configuration, is a separate decision. The confirmListener path is untouched, so any cleanup it performs still happens when the dialog is used.

A test should pin the failure path in both settings. In lite mode with the option off, showDialog is called and nothing is sent. With it on, sendAuthResult gets 10004 and finish runs, with no dialog. With it on and useDirectResult already true, the report is 10000. Outside lite mode with it on, the dialog still appears. On the reply side, the existing lite cases, respCode 0 giving 10000 and respCode 5 giving 5 with the message, should keep passing without change, which shows the extraction kept their behaviour.

@@ -3,7 +3,8 @@
  * message are first copied into the activity. In lite mode a result is reported through AuthSdk at
  * once and the activity finishes. Otherwise an AuthResultPage is shown, and reporting waits for
  * its button, handled by DecAndPhotoResultListener. A network failure sets skipAuth and shows an
- * error dialog instead.
+ * error dialog instead, unless the callback is built to report failures directly, in which case
+ * lite mode reports the result at once and finishes just as it does for a reply.
  */
 package wdoa.wdoa.wdoa.wdoa.callback;
 
@@ -22,10 +23,18 @@
 
 public class DecAndPhotoCallback extends AuthCallback {
     public final Auth66DecAndPhotoActivity activity;
+    // When true, a network failure in lite mode reports a result and finishes the activity
+    // instead of showing the error dialog. Outside lite mode the dialog is always shown.
+    public final boolean reportLiteFailureDirectly;
 
 
     public DecAndPhotoCallback(Auth66DecAndPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public DecAndPhotoCallback(Auth66DecAndPhotoActivity activity, boolean reportLiteFailureDirectly) {
         this.activity = activity;
+        this.reportLiteFailureDirectly = reportLiteFailureDirectly;
     }
 
     @Override
@@ -37,19 +46,10 @@
         if (respCode == 0) {
             Auth66DecAndPhotoActivity.setUseDirectResult(activity, true);
         }
-        // The lite branch picks one code. It reports 10000 when useDirectResult is true, which
-        // respCode 0 ensures. While skipAuth is false it reports the stored code and message. In
-        // every other case it reports 10004. For example, respCode 5 with skipAuth false reports 5
-        // with the reply's message.
+        // In lite mode the result is reported at once; reportLiteResultAndFinish below picks the
+        // code.
         if (ZalleRoConfig.isLiteMode()) {
-            if (activity.useDirectResult) {
-                AuthSdk.sendAuthResult(activity.certToken, 10000);
-            } else if (!activity.skipAuth) {
-                AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
-            } else {
-                AuthSdk.sendAuthResult(activity.certToken, 10004);
-            }
-            activity.finish();
+            reportLiteResultAndFinish();
         } else {
             AuthResultPage resultPage = new AuthResultPage(activity);
             resultPage.setAuth66DecAndPicture(response != null ? response.getResStr() : null);
@@ -66,10 +66,14 @@
     @Override
     public void onFailure(Call request, Exception e) {
         SdkLogger.logError(e.getMessage());
-        // With skipAuth set, the lite branch above reports 10004 instead of a stored code unless
-        // useDirectResult is already true.
+        // With skipAuth set, reportLiteResultAndFinish reports 10004 instead of a stored code
+        // unless useDirectResult is already true.
         Auth66DecAndPhotoActivity.setSkipAuth(activity, true);
         LoadingHelper.dismissCurrent();
+        if (reportLiteFailureDirectly && ZalleRoConfig.isLiteMode()) {
+            reportLiteResultAndFinish();
+            return;
+        }
         activity.showDialog(
                 activity.getString(R.string.wa_network_error),
                 null,
@@ -80,4 +84,20 @@
                 false
         );
     }
+
+    // Reports the lite-mode result and finishes the activity. It reports 10000 when
+    // useDirectResult is true, which respCode 0 ensures. While skipAuth is false it reports the
+    // stored code and message. In every other case it reports 10004. For example, respCode 5 with
+    // skipAuth false reports 5 with the reply's message, and a network failure, which sets
+    // skipAuth, reports 10004.
+    private void reportLiteResultAndFinish() {
+        if (activity.useDirectResult) {
+            AuthSdk.sendAuthResult(activity.certToken, 10000);
+        } else if (!activity.skipAuth) {
+            AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
+        } else {
+            AuthSdk.sendAuthResult(activity.certToken, 10004);
+        }
+        activity.finish();
+    }
 }
